The queue screen can show contradictory information. The uncleared-queue alert only checks whether the last run finished with failed or nil-image queues. It ignores the Wi-Fi-only and offline states, which the layout puts ahead of the finished state. So a finished run with failures can raise the "queues not cleared" alert while the layout says uploads are paused for Wi-Fi or for being offline.

The alert should fire only when the layout itself shows the uncleared-after-finish state. The layout's existing precedence and texts must not change, so the screen always tells one consistent story.

Today two public methods read the same broadcast object but decide its meaning separately. setupLayoutData runs a priority chain. It checks podQueueProcessorBroadcastData.isWiFiOnly() or podQueueProcessor.isWifiUploadOnly() first, then isOffline(), then isFinished(). Only inside the finished branch does it test whether getNumOfFailedQueues() plus getNumOfNilImageQueues() is above 0. Anything that reaches the end of the chain gets the uploading text.

shouldShowUnclearedQueueAlert skips the first two steps entirely. It returns isFinished() && (failed + nilImage) > 0 with no regard for Wi-Fi-only or offline. Its own comment admits this: a finished run with failures returns true while the layout shows the offline state.

That is the defect. The screen probably calls setupLayoutData and then asks shouldShowUnclearedQueueAlert whether to pop the alert, after each broadcast arrives. When the two answers disagree, the user sees an "offline" or "waiting for Wi-Fi" layout and, on top of it, an alert saying the queues finished and were not cleared.

Take a concrete broadcast: offline true, finished true, 2 failed queues, 1 nil-image queue, and the Wi-Fi setting off. setupLayoutData stops at the offline branch and assigns offlineQueueUploadLayoutData(). The alert method computes 2 + 1 = 3 > 0 with finished true and returns true. The layout and alert contradict each other.

The same happens with the Wi-Fi-only setting on, finished true, 1 failed and 0 nil-image. The layout shows the Wi-Fi-only data and the alert still returns true.

The cause is structural. The precedence rules exist in exactly one method, and the other method reimplements only a fragment of them. The fragment will keep drifting whenever someone touches one and not the other. So I do not want to patch the alert by copying the two extra conditions into it. That would fix today's mismatch, but it would leave two independently maintained copies of the same ordering.

Instead I resolve the state once. A small private enum lists the states the screen can show, in the order they are checked: Wi-Fi-only, offline, finished with uncleared queues, finished and cleared, uploading. A private method, resolveUploadState, holds the priority chain that setupLayoutData has today, with the same conditions in the same order, and returns one of those values. The failed-plus-nil-image sum moves into a private hasUnclearedQueues so the threshold is written once.

setupLayoutData becomes a switch over the resolved state. Each case assigns exactly the STQueueUtils result the matching branch assigns today:
- wifiOnlyQueueUploadLayoutData and offlineQueueUploadLayoutData for the first two states;
- unclearedPendingTitleAndSubtitleLabelsText with queueType and the broadcast for the uncleared state;
- clearedPendingTitleAndSubtitleLabelsText with queueType for the cleared state;
- uploadingPendingTitleAndSubtitleLabelsText with queueType and the broadcast for uploading.

shouldShowUnclearedQueueAlert becomes a single comparison of the resolved state against the finished-uncleared value. It is now impossible for the alert to be true unless the layout just computed is the uncleared text.

I considered an alternative that the code also suggests. shouldShowUnclearedQueueAlert could compare layoutData against the result of unclearedPendingTitleAndSubtitleLabelsText, or the screen could look at which layout was chosen. I rejected it. It depends on STQueueUtils producing comparable objects, which I would still have to check. It also makes the alert depend on setupLayoutData having been called first. Resolving from the broadcast and the processor setting keeps the alert a pure function of the same inputs the layout uses, whatever order the caller uses.

A private nested enum is also safe with the class's Lombok annotations. @Data only generates accessors, toString and equality from fields, and I add no fields. So getters, setters, equals and hashCode stay exactly as they are, and the enum adds nothing to the view model's state. hasUnclearedQueues and resolveUploadState are private and do not collide with any generated accessor name. Nothing the data-binding layer calls changes: getTitleText, the button texts, getNoQueueText and onCloseButtonClicked are untouched.

Under the new code, the first example resolves to offline: setupLayoutData assigns the offline layout as before, and the alert returns false. In the Wi-Fi-only example, the layout is still the Wi-Fi-only data and the alert is now false.

A plain happy case keeps both answers unchanged. With offline false, finished true, 0 failed, 0 nil-image and the setting off, both before and after give the cleared layout and an alert of false. With finished true, 1 failed and no blocking state, both give the uncleared layout and an alert of true.

One consequence is worth stating plainly. While podQueueProcessor.isWifiUploadOnly() is on, the layout never leaves the Wi-Fi-only state, so the alert will never fire either. That is exactly what the layout already communicates, so it is the consistent behaviour rather than a new gap. The default empty broadcast is not finished, so before any real broadcast the alert stays false, as it does today.

The class header and the comments on setupLayoutData, shouldShowUnclearedQueueAlert and the broadcast field need adjusting. The alert comment currently describes the mismatch as intended behaviour, and it would become false. The worked example in the setupLayoutData comment (3 > 0 selects uncleared, 0 and 0 select cleared) still holds and moves onto the resolver, where the decision now lives.

Tests should pin down the cases that change. Offline true, finished true and failures present must give an offline layout and an alert of false. The broadcast Wi-Fi-only flag with a finished run and failures must likewise give false. Tests should also confirm the unchanged ones: a finished run with failures and no blocking state gives true, a finished run with zero failures gives the cleared layout and false, and an unfinished, online broadcast gives the uploading layout and false. Stubbing podQueueProcessor.isWifiUploadOnly() to true should be checked separately from the broadcast flag, since either one alone must select the Wi-Fi-only state.

@@ -3,7 +3,9 @@
  * the last processor broadcast into titles, labels and layout data. Callers set queueType, data
  * and podQueueProcessorBroadcastData through the generated setters, then call setupLayoutData or
  * initPendingTitleAndSubtitleLabelsText to refresh layoutData; these outputs depend on that state
- * being current. It also loads unprocessed queues and shipment photos as LiveData, starts the
+ * being current. The uncleared-queue alert is decided from the same resolved upload state as the
+ * layout, so it only fires when the layout shows the uncleared text. It also loads unprocessed
+ * queues and shipment photos as LiveData, starts the
  * background queue worker, and drives the send-log support flow: build a description, create an
  * issue, then record its id on the payload and save it.
  */
@@ -83,12 +85,23 @@
      */
     private STQueueType queueType = STQueueType.pod;
     /**
-     * Starts as an empty broadcast object so setupLayoutData and shouldShowUnclearedQueueAlert can
-     * read its flags and counts before any real broadcast arrives.
+     * Starts as an empty broadcast object so the upload state behind setupLayoutData and
+     * shouldShowUnclearedQueueAlert can be resolved before any real broadcast arrives.
      */
     private STPodQueueProcessorBroadcastData podQueueProcessorBroadcastData = new STPodQueueProcessorBroadcastData();
     private STQueueUploadLayoutData layoutData = new STQueueUploadLayoutData();
     private boolean shouldSendLog = true;
+
+    /**
+     * Upload states the queue screen can show, listed in the order they are checked.
+     */
+    private enum UploadState {
+        WIFI_ONLY,
+        OFFLINE,
+        FINISHED_UNCLEARED,
+        FINISHED_CLEARED,
+        UPLOADING
+    }
 
     @Inject
     STEventQueueViewModel(STQueueRepository queueRepo,
@@ -109,25 +122,27 @@
     }
 
     /**
-     * Checks run in priority order, so the first match wins. Wi-Fi-only, from either the broadcast
-     * flag or the processor setting, beats offline; offline beats finished; anything left counts
-     * as still uploading. Example: finished with 2 failed and 1 nil-image queue gives 3 > 0, which
-     * selects the uncleared text; with 0 and 0 it selects the cleared text.
+     * Picks the layout for the state chosen by resolveUploadState, so the layout and the
+     * uncleared-queue alert always agree.
      */
     public void setupLayoutData() {
-        if (podQueueProcessorBroadcastData.isWiFiOnly() || podQueueProcessor.isWifiUploadOnly()) {
-            layoutData = STQueueUtils.wifiOnlyQueueUploadLayoutData();
-        } else if (podQueueProcessorBroadcastData.isOffline()) {
-            layoutData = STQueueUtils.offlineQueueUploadLayoutData();
-        } else if (podQueueProcessorBroadcastData.isFinished()) {
-            if (podQueueProcessorBroadcastData.getNumOfFailedQueues() +
-                    podQueueProcessorBroadcastData.getNumOfNilImageQueues() > 0) {
+        switch (resolveUploadState()) {
+            case WIFI_ONLY:
+                layoutData = STQueueUtils.wifiOnlyQueueUploadLayoutData();
+                break;
+            case OFFLINE:
+                layoutData = STQueueUtils.offlineQueueUploadLayoutData();
+                break;
+            case FINISHED_UNCLEARED:
                 layoutData = STQueueUtils.unclearedPendingTitleAndSubtitleLabelsText(queueType, podQueueProcessorBroadcastData);
-            } else {
+                break;
+            case FINISHED_CLEARED:
                 layoutData = STQueueUtils.clearedPendingTitleAndSubtitleLabelsText(queueType);
-            }
-        } else {
-            layoutData = STQueueUtils.uploadingPendingTitleAndSubtitleLabelsText(queueType, podQueueProcessorBroadcastData);
+                break;
+            case UPLOADING:
+            default:
+                layoutData = STQueueUtils.uploadingPendingTitleAndSubtitleLabelsText(queueType, podQueueProcessorBroadcastData);
+                break;
         }
     }
 
@@ -144,13 +159,36 @@
     }
 
     /**
-     * Same failed-plus-nil-image test as the finished branch of setupLayoutData, but without the
-     * Wi-Fi-only or offline precedence. A finished run with failures still returns true while the
-     * layout shows the offline state.
+     * True only when the resolved state is a finished run with uncleared queues, which is exactly
+     * when setupLayoutData shows the uncleared text. A finished run with failures returns false
+     * while the Wi-Fi-only or offline state takes precedence.
      */
     public boolean shouldShowUnclearedQueueAlert() {
-        return podQueueProcessorBroadcastData.isFinished()
-                && (podQueueProcessorBroadcastData.getNumOfFailedQueues() + podQueueProcessorBroadcastData.getNumOfNilImageQueues()) > 0;
+        return resolveUploadState() == UploadState.FINISHED_UNCLEARED;
+    }
+
+    /**
+     * Checks run in priority order, so the first match wins. Wi-Fi-only, from either the broadcast
+     * flag or the processor setting, beats offline; offline beats finished; anything left counts
+     * as still uploading. Example: finished with 2 failed and 1 nil-image queue gives 3 > 0, which
+     * selects the uncleared state; with 0 and 0 it selects the cleared state.
+     */
+    private UploadState resolveUploadState() {
+        if (podQueueProcessorBroadcastData.isWiFiOnly() || podQueueProcessor.isWifiUploadOnly()) {
+            return UploadState.WIFI_ONLY;
+        }
+        if (podQueueProcessorBroadcastData.isOffline()) {
+            return UploadState.OFFLINE;
+        }
+        if (podQueueProcessorBroadcastData.isFinished()) {
+            return hasUnclearedQueues() ? UploadState.FINISHED_UNCLEARED : UploadState.FINISHED_CLEARED;
+        }
+        return UploadState.UPLOADING;
+    }
+
+    private boolean hasUnclearedQueues() {
+        return podQueueProcessorBroadcastData.getNumOfFailedQueues()
+                + podQueueProcessorBroadcastData.getNumOfNilImageQueues() > 0;
     }
 
     public LiveData<List<STQueueEntity>> loadQueueData() {
